An entry's launch target can be given either as a package and class name pair or as a Class object, but the entry offers no single answer to which class it opens. Callers need one reliable class name whichever form was filled in, so they don't each choose between the two.

CanApp lets a target be given in two forms, and the header comment states outright that no method checks or links them. setCls only stores the Class object. Anyone who wants to launch an entry, or compare it with the screen in front, therefore has to know that both forms exist, test cls, and fall back to the appClass string by hand. Each place that does this is free to choose a different order when both are filled.

I want the record itself to answer the question, through a read-only getTargetClassName. The Class object wins when it is set, because it can only stand for a class that exists, while a string may be mistyped. The alternative is to have setCls also write the strings, but that would change what the public fields hold after a setter call and would still miss direct assignment to them. Working the name out on each read covers every way of filling the record and leaves the stored fields untouched.

The string form has one wrinkle: Android component names are often written with a leading dot, relative to the package. With appPackage "com.demo.radio" and appClass ".MainActivity", appClass read directly gives ".MainActivity", which can't be compared with a full class name; the new method gives "com.demo.radio.MainActivity". With cls set to String.class and appClass "com.demo.Other", today the caller must choose; the new method gives "java.lang.String". If the dot form comes without a package, appClass is returned as it stands, since there is nothing to complete it with. An entry with no target gives null.

The header comment has to change too, because its claim that no method links the two forms stops being true. Tests should pin down the precedence of cls, a full appClass passing through unaltered, the dotted form with and without a package, and null for an empty entry. If entries are ever serialised by getter, the extra property would probably show up there, which is worth checking.

@@ -2,8 +2,9 @@
  * Describes one launchable feature entry as a plain mutable record: an idKey string (the IDKEY_*
  * constants give the known keys), int resource references for its name and icons, and a target
  * given either as a package and class name pair or as a Class object. All fields are public and
- * are filled through the five-argument constructor, the setters or direct assignment, and no
- * method checks or links them.
+ * are filled through the five-argument constructor, the setters or direct assignment, none of
+ * which checks or links them. Only getTargetClassName() reads both forms of the target together,
+ * and it changes no field.
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -98,4 +99,19 @@
     public void setCls(Class<?> cls) {
         this.cls = cls;
     }
+
+    /**
+     * Name of the class this entry opens, whichever way the target was given: the name of cls
+     * when it is set, otherwise appClass. An appClass that starts with a dot is completed with
+     * appPackage when there is one. Null when neither cls nor appClass is set.
+     */
+    public String getTargetClassName() {
+        if (cls != null) {
+            return cls.getName();
+        }
+        if (appPackage != null && appClass != null && appClass.startsWith(".")) {
+            return appPackage + appClass;
+        }
+        return appClass;
+    }
 }
